The repository tests repeat their plumbing. Every test starts its own blocking scope and creates the profile by hand, and progress is read by opening a second blocking scope inside the first. The XP rewards for individual lessons, puzzles and games appear only in comments, next to an assertion on the total, so two wrong rewards that cancel out would pass. Please state the shared steps once and have each reward checked where it is earned. Every existing check must stay, including the totals, and the repository itself must not change.

All three tests open with `runBlocking` followed by `repository.ensureLocalProfile()`. On top of that, `progress()` is itself a `runBlocking` call, so each read of the progress from a test body blocks inside a coroutine that is already running. The history is read differently, by calling `first()` directly on `gameHistoryFlow`, and that expression is written out twice. None of this is wrong, but it is setup that a reader has to skip in order to find the rule under test.

The XP checks have a more interesting weakness. The lesson test performs three rewarded steps and then asserts `80L`, while a comment explains that the sum is 60, then 10, then 10. The game test does the same with 65 and 15. The comment carries the real rule, and the assertion only covers the sum. If the repeated lesson earned 15 and the puzzle earned 5, the total would still be 80 and the test would pass, although both rewards contradict the comment.

I therefore want two small shared pieces. `withProfile` runs a test body after creating the profile, and it is the only place that needs `runBlocking`. `assertXpEarned` reads the XP, runs one step, reads the XP again and compares the difference with the expected reward. `progress()` becomes a suspending function, and a matching `history()` covers the other flow. Both can then be called from any test body without a nested blocking scope.

An `@Before` method could also create the profile, but each test would still need its own `runBlocking`, so only half of the repetition would go. I also consider a helper that wraps `recordCompletedGame` with default arguments. The two calls differ in most of their values, however, so such a helper would save little and would hide the inputs that matter. It would also have to declare numeric parameter types that the calls with plain literals leave open. Keeping these calls as they are is safer.

For the lesson test, the first `completeLesson("lesson_1", 60)` should move the XP from 0 to 60, the repeat from 60 to 70, and `solvePuzzle("puzzle_1", 5)` from 70 to 80. Today only the final 80 is compared. With the new checks the differences 60, 10 and 10 are compared one after the other, and then the total as before. In the case where the rewards are 60, 15 and 5, the second step now fails with 15 against an expected 10, which points directly at the repeat rule. For the games, the differences are 65 for the win and 15 for the loss, whose nominal reward is 5.

The absolute totals have to stay. A difference says nothing about the starting value, so a new profile that began with some XP already would satisfy every `assertXpEarned` call. The existing `assertEquals(80L, after.xp)` in both tests catches that, because the rewards add up to 80 only from a start of 0. The explanatory comments shrink to the part that the numbers do not explain, namely why a step with a nominal reward of 60 or 5 earns something else.

The profile test needs some care, because creating the profile is part of its subject. Its first creation moves into `withProfile`, and the second explicit `ensureLocalProfile()` has to remain after the name update, since it is the call that proves an existing profile survives. Without a word of explanation it could look like a leftover next to the new helper, so a short comment states its purpose. In the game test, the `Thread.sleep(5)` between the two games also stays where it is, as it probably keeps their timestamps apart for the newest-first order.

The return type matters too, because JUnit 4 expects test methods to return nothing. `withProfile` takes a body of type `suspend () -> Unit` and ends by calling it, so a test declared as `= withProfile { ... }` still returns `Unit`. The check after the reset keeps its expected size of 0 and only reads the list through `history()`. No new import is needed, since `first`, `runBlocking` and `assertEquals` are all in use already.

@@ -23,12 +23,27 @@
     @After
     fun tearDown() = database.close()
 
-    private fun progress() = runBlocking { repository.userProgressFlow.first() }
+    private suspend fun progress() = repository.userProgressFlow.first()
+
+    private suspend fun history() = repository.gameHistoryFlow.first()
+
+    /** Runs a test body on a profile that has just been created. */
+    private fun withProfile(body: suspend () -> Unit) = runBlocking {
+        repository.ensureLocalProfile()
+        body()
+    }
+
+    /** Checks how much XP a single step adds to what the profile already has. */
+    private suspend fun assertXpEarned(expected: Long, step: suspend () -> Unit) {
+        val before = progress().xp
+        step()
+        assertEquals(expected, progress().xp - before)
+    }
 
     @Test
-    fun profileIsCreatedOnceAndNamesAreCleaned() = runBlocking {
-        repository.ensureLocalProfile()
+    fun profileIsCreatedOnceAndNamesAreCleaned() = withProfile {
         repository.updateDisplayName("  Lucie  ")
+        // A second creation must leave the existing profile alone.
         repository.ensureLocalProfile()
         assertEquals("Lucie", progress().displayName)
         repository.updateDisplayName("   ")
@@ -38,13 +53,12 @@
     }
 
     @Test
-    fun lessonsAndPuzzlesEarnXpOnceAndKeepIdsWithoutDuplicates() = runBlocking {
-        repository.ensureLocalProfile()
-        repository.completeLesson("lesson_1", 60)
-        repository.completeLesson("lesson_1", 60)
-        repository.solvePuzzle("puzzle_1", 5)
+    fun lessonsAndPuzzlesEarnXpOnceAndKeepIdsWithoutDuplicates() = withProfile {
+        assertXpEarned(60L) { repository.completeLesson("lesson_1", 60) }
+        // A repeat earns only 10, and a small reward is raised to 10.
+        assertXpEarned(10L) { repository.completeLesson("lesson_1", 60) }
+        assertXpEarned(10L) { repository.solvePuzzle("puzzle_1", 5) }
         val after = progress()
-        // 60, then 10 for the repeat, then at least 10 for a small reward.
         assertEquals(80L, after.xp)
         assertEquals(29L, after.estimatedKyu)
         assertEquals(listOf("lesson_1"), after.completedLessonIds)
@@ -52,21 +66,23 @@
     }
 
     @Test
-    fun gamesAreArchivedNewestFirstAndResetClearsAll() = runBlocking {
-        repository.ensureLocalProfile()
-        repository.recordCompletedGame(9, "initiation", "BLACK", 30.0, 10.5, 71, "BLACK", "première", true, 65)
+    fun gamesAreArchivedNewestFirstAndResetClearsAll() = withProfile {
+        assertXpEarned(65L) {
+            repository.recordCompletedGame(9, "initiation", "BLACK", 30.0, 10.5, 71, "BLACK", "première", true, 65)
+        }
         Thread.sleep(5)
-        repository.recordCompletedGame(9, "debutant", "BLACK", 3.0, 20.5, 40, "WHITE", " ", false, 5)
-        val history = repository.gameHistoryFlow.first()
-        assertEquals(listOf("Partie terminée.", "première"), history.map { it.summary })
+        // A loss earns at least 15.
+        assertXpEarned(15L) {
+            repository.recordCompletedGame(9, "debutant", "BLACK", 3.0, 20.5, 40, "WHITE", " ", false, 5)
+        }
+        assertEquals(listOf("Partie terminée.", "première"), history().map { it.summary })
         val after = progress()
-        // 65 for the win, and at least 15 for the loss.
         assertEquals(80L, after.xp)
         assertEquals(2L, after.gamesPlayed)
         assertEquals(1L, after.gamesWon)
 
         repository.resetAllProgress()
         assertEquals(UserProgress().copy(updatedAtMillis = progress().updatedAtMillis), progress())
-        assertEquals(0, repository.gameHistoryFlow.first().size)
+        assertEquals(0, history().size)
     }
 }
